The submit validation on the change-mobile screen tracks its result in mutable flags and nested branches, so it is hard to see which check decides the outcome. Make each check's success or failure plain to read, keeping the order, messages and stored values unchanged.

checkForm starts with ok set to false and reaches true only through three levels of nesting: checkPhone passes, the code is not blank, and checkPassword passes. The innermost branch just copies one boolean into another. checkPassword has the same habit the other way round, starting at true and being flipped to false in its single failure branch. The comment in checkForm says each check stops at the first failure, but the control flow only shows that once the flag has been traced to the bottom of the method.

I want the code to read the way that comment does. A failed phone check returns false immediately, a blank code shows its toast and returns false, and what remains is exactly the answer from checkPassword, so I return that directly. In checkPassword the failing branch returns false and the normal path returns true. Joining everything into one boolean expression would be shorter, but the code check has to store verifyCode and show a toast in the middle, so early returns suit it better. I leave the conditions themselves alone, including the null comparisons, because this is about the flow and not the rules.

Take an accepted phone number with a code field holding two spaces. Today verifyCode becomes the empty string, the prompt_validate_code_input toast appears, ok stays false and checkPassword never runs. With early returns the same assignment and toast happen, then false comes back at once. With code "1234" and an empty password, checkPassword shows prompt_pwd_input and yields false, which checkForm passes on in both versions.

The side effects need care: verifyCode must still be assigned only after the phone passes, and password only after the code passes. A test should pin down the four outcomes (bad phone, blank code, bad password, all valid), with a single code or password prompt in the middle two and true only in the last. Both signatures stay as they are, so any subclass overriding these protected methods is unaffected.

@@ -216,29 +216,25 @@
 	protected boolean checkForm() {
 		// Each check shows its own toast and stops at the first failure. On success, phoneNumber,
 		// verifyCode and password are filled for submitRegister.
-		boolean ok = false;
-		if (checkPhone()) {
-			verifyCode = codeEdit.getText().toString().trim();
-			if (verifyCode == null || "".equals(verifyCode)) {
-				ToastHelper.showTextToastWithDuration(this, getString(R.string.prompt_validate_code_input), Toast.LENGTH_SHORT, 1);
-			} else {
-				if(checkPassword()){
-					ok=true;
-				}
-			}
-		}
-		return ok;
+		if (!checkPhone()) {
+			return false;
+		}
+		verifyCode = codeEdit.getText().toString().trim();
+		if (verifyCode == null || "".equals(verifyCode)) {
+			ToastHelper.showTextToastWithDuration(this, getString(R.string.prompt_validate_code_input), Toast.LENGTH_SHORT, 1);
+			return false;
+		}
+		return checkPassword();
 	}
 	protected boolean checkPassword(){
-		boolean ok=true;
 		password = passwordEdit.getText().toString().trim();
 		// The password must match the shared pattern in BroadcastActions as well as being
 		// non-empty.
 		if (password == null || "".equals(password) || !password.matches(BroadcastActions.passwordPattern)) {
 			ToastHelper.showTextToastWithDuration(this, getString(R.string.prompt_pwd_input), Toast.LENGTH_SHORT, 1);
-			ok=false;
-		}
-		return ok;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * This relies on the fields set by a successful checkForm, so it must run after it.
